The config download asks the server for gzip or deflate compressed responses, but a successful reply is passed to the parser exactly as it arrives. When the server does compress the body, the parser receives compressed bytes instead of JSON. The fresh config is then rejected and the session falls back to the cache or the bundled default. Because that failure path leaves the expiration date alone, every later call repeats the download and fails the same way. Compressed 2xx responses should be decoded so the new config is parsed, cached and paced as intended.

When the cached expiration date has passed, `loadConfig` POSTs the payload and explicitly sets `Accept-Encoding: gzip, deflate` on the `HttpURLConnection`. For any status from 200 to 299 it hands `connection.getInputStream()` straight to `Config.fromStream`. Nothing looks at the response's content encoding. The platform connection only decompresses transparently when it adds that header itself. Once a caller sets the header by hand, the connection returns the body bytes exactly as the server sent them, and a plain JVM connection never decompresses at all. So any server that honours the advertised encoding produces a body the JSON parser cannot read.

That failure is costly. The parse error most likely surfaces as a `JSONException`, or as some other exception from `fromStream`, and lands in one of the catch blocks. Those blocks set `sessionConfig` to null and never touch the expiration file. The method then falls through to `Config.loadCached`, or to `Config.loadDefault` on a first run. The next call sees the same old date, contacts the server again and gets the same compressed body. The effect is that a compressing server is hit on every load and its config is never used.

Two fixes suggest themselves. I could stop advertising compression by dropping the header, which would let Android negotiate gzip on its own. But that changes the request the server sees, and on a plain JVM it would stop compression entirely. I would rather keep the request exactly as it is and decode the response the code has already asked for. I will add a small private helper, `responseStream`. It takes the connection, reads `getContentEncoding()`, trims it and lower-cases it with `Locale.US` so the comparison does not depend on the device locale. It wraps the body in `GZIPInputStream` for `gzip` or `x-gzip` and in `InflaterInputStream` for `deflate`. Any other value, including a missing header or `identity`, gets the raw stream back.

For `deflate` I use the default `Inflater`, which expects the zlib-wrapped form that HTTP specifies. Some servers send raw deflate, but supporting that would mean guessing. If such a body arrives, inflating throws a `ZipException`, which is an `IOException`. It drops into the existing IOException branch and behaves exactly as an unreadable body does today, so the change cannot make that case worse. A response labelled gzip that is not actually gzip behaves the same way, because the `GZIPInputStream` constructor reads the header and throws `IOException` right away.

Only the 2xx branch needs the helper. The 304 branch reads nothing from the connection, and the other-status branch never opens the input stream. The streams are still not closed explicitly, which matches the current code. The `finally` block's `disconnect()` releases the connection on every path, and the wrapper holds no resources beyond the underlying stream and its `Inflater`. I will extend the comment above the 2xx branch so it says the body is decoded according to its encoding. The request-side comment stays accurate.

The change needs new imports: `java.io.InputStream`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. I place them in the existing alphabetical order. The helper is private, so neither `ConfigLoader.loadConfig` nor `ConfigCache.writeExpirationDate` changes shape. Callers such as the load and reset tasks keep calling them the same way and get a `Config` back as before.

Here are two examples. A 200 reply with `Content-Encoding: gzip` and a gzipped JSON body currently feeds bytes starting with 0x1f 0x8b into `fromStream`. Parsing fails, the cached or default config is returned and the expiration stays in the past. With the helper, the same reply is inflated to JSON, saved through `saveToCache`, and `ConfigCache.expirationDate` stores now plus the clamped ttl. With a ttl of 3600, the next download waits 3600000 ms. A 200 reply with no `Content-Encoding` header behaves exactly as it does today.

A test should cover a 2xx response with a gzip body, one with a zlib deflate body and one with no encoding header. Each should yield the same `Config` and write an expiration date after now. Encoding values such as `GZIP` or ` gzip ` should also decode, which pins down the trim and case handling. A body labelled gzip that is not gzip should still end in the cache fallback with the expiration date unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -23,7 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -132,11 +136,12 @@
                 }
 
                 // Any 2xx reply carries a new config, which is parsed and written to the cache;
-                // its ttl then sets the next expiration. 304 falls outside this range and is
-                // handled next.
+                // its ttl then sets the next expiration. The body is decoded according to its
+                // content encoding first, since the request advertises gzip and deflate itself.
+                // 304 falls outside this range and is handled next.
                 if (statusCode >= 200 && statusCode < 300) {
                     sessionConfig = Config.fromStream(
-                            connection.getInputStream(), sessionType
+                            responseStream(connection), sessionType
                     );
                     // Cache the downloaded config file.
                     sessionConfig.saveToCache(
@@ -234,6 +239,31 @@
         return Config.loadDefault(
                 context, sessionType
         );
+    }
+
+    /**
+     * Returns the body of a successful response, undoing the gzip or deflate content encoding
+     * that the request advertises. Because Accept-Encoding is set by hand, the connection hands
+     * back the bytes exactly as the server sent them. Any other encoding is passed through.
+     */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return body;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(
+                    body
+            );
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(
+                    body
+            );
+        }
+        return body;
     }
 
     /**
